The two composable variants in this closure class repeat each other. Both constructors spell out the full set of field assignments in slightly different orders, both branches of the invoke method repeat the same argument handling and return, and the kind is a bare 0 or 1. The remark about the ignored changed value sits in only one branch although it applies to both. Please remove the repetition so that each variant states only what is particular to it, and keep the comments accurate. Existing constructor signatures, public fields and the behaviour of invoke must stay exactly as they are.

The class carries the arguments of one of two calls, and kind says which one. Today each constructor writes all eight fields itself: kind, scope, modifier, function, function1, extra, startMs and endMs. The first assigns extra before the two times and the second assigns it last, so someone comparing them has to match sixteen assignments by eye to see that only the kind and the source of function1 and extra really differ. That matters because function, function1 and extra are cast back in invoke, and a value of the wrong type placed in one only shows up as a failed cast when the closure runs.

The invoke method has the same trouble. Each branch casts the first argument to Composer, reads the second as a Number, computes its own flags, makes its call and returns Unit.INSTANCE. Only the constant and the call differ. The comment saying that the incoming changed value is discarded stands in the first branch alone, so a reader of the default branch meets a bare intValue() call whose result goes nowhere, with no explanation.

For construction I want a single place that assigns the fields. A private constructor taking the kind and the values in field order does that, and each public constructor becomes one delegating call. The fields stay final and are all assigned exactly once. The private parameter types match what the fields accept, so every argument that can be assigned today can also be passed along. Overload selection is safe: the private constructor also takes eight parameters, but its first is a byte, whereas both public ones start with a reference type.

I name the two kinds with private byte constants, KIND_LAMBDA for 0 and KIND_CARD for 1. They are compile-time constants, so they work both as a case label and as an argument in a delegating constructor call. The values do not change, since kind is a public field and other code probably could read it. I keep default for the card branch and do not turn it into a second case, because any kind other than 0 goes there now and the class comment says so.

In invoke, the Composer cast and the Number read move above the switch and the return moves below it. I keep the read of the changed value even though nothing uses it. Dropping it would look tidy, but it would also let a null or a non-Number second argument through where today it throws. The order matters too: the cast to Composer comes first and the Number read second, before any flags are computed, and the hoisted lines keep that order. The flags stay in a local in each branch, because 1 and 12583297 belong to their own calls.

Take a card closure built with startMs 1000 and endMs 5000, invoked with a composer and the changed value 3. Under the present lines kind is 1, function1 holds the SessionFactory4, extra holds the CardOptions, the 3 is read and ignored, and showCard receives 1000, 5000 and the result of computeChanged(12583297). Under the new lines the fields hold the same values and showCard gets the same arguments. If the changed value is null instead, both versions throw a NullPointerException at intValue() before either composable is called.

I considered splitting the two variants into separate classes, which would remove kind and the casts altogether. However, the constructors and fields are public, so that would reach into whatever code builds these closures, which is more than this cleanup calls for. Sharing the assignments gets most of the clarity with no visible change.

Some comments have to follow. The class comment speaks of each constructor and of neither constructor, which stops being precise once there is a third, so it now says public constructor. The comment on the card constructor describes the fields being filled in a different order, which will no longer be so. What is still worth saying there is that the CardOptions argument comes after the two times in the signature yet goes to extra, ahead of them in the delegating call. The remark on the discarded changed value moves up to the shared read and covers both branches.

A test should pin down the field mapping for both public constructors, with distinct objects for function, function1 and extra and different values for startMs and endMs, since swapping two Object or two long arguments in a delegating call would still compile. It should also check that invoke returns Unit.INSTANCE for both kinds and still rejects a null changed value.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 that Compose can invoke
- * later with a Composer. Each constructor sets kind and fills the shared fields with its own
- * argument types. invoke switches on kind, casts the fields back, and calls
+ * later with a Composer. Each public constructor picks a kind and fills the shared fields with
+ * its own argument types. invoke switches on kind, casts the fields back, and calls
  * ComposableRenderer.renderLambda for kind 0 or CancellationScreensKt.showCard for any other kind.
- * Neither constructor stores its trailing flags argument.
+ * Neither public constructor stores its trailing flags argument.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction22 implements Function2 {
+
+    private static final byte KIND_LAMBDA = 0;
+    private static final byte KIND_CARD = 1;
 
     /**
      * Picks the branch in invoke and decides which types the Object fields hold, so each cast
@@ -30,51 +33,48 @@
     public final long endMs;
 
     public DispatchFunction22(final ComposableLambda8 $composable, final ModifierChain $effectName, final Function2 $effectFunction, final Function2 $observer, final Dp2 $effectObserver, final long $startMs, final long $endMs, final int flags) {
-        this.kind = (byte) 0;
-        this.scope = $composable;
-        this.modifier = $effectName;
-        this.function = $effectFunction;
-        this.function1 = $observer;
-        this.extra = $effectObserver;
-        this.startMs = $startMs;
-        this.endMs = $endMs;
+        this(KIND_LAMBDA, $composable, $effectName, $effectFunction, $observer, $effectObserver, $startMs, $endMs);
     }
 
     /**
-     * The fields are filled in a different order than in the first constructor: function1 gets the
-     * SessionFactory4 and extra gets the CardOptions, which matches the casts in the default
-     * branch.
+     * The arguments do not arrive in field order: function1 gets the SessionFactory4 and extra
+     * gets the CardOptions, declared here after the two times, which matches the casts in the
+     * default branch.
      */
     public DispatchFunction22(final Function0 $composable, final ModifierChain $effectName, final InteractionState $effectFunction, final SessionFactory4 $effectObserver, final long $startMs, final long $endMs, final CardOptions $effectType, final int flags) {
-        this.kind = (byte) 1;
-        this.scope = $composable;
-        this.modifier = $effectName;
-        this.function = $effectFunction;
-        this.function1 = $effectObserver;
-        this.startMs = $startMs;
-        this.endMs = $endMs;
-        this.extra = $effectType;
+        this(KIND_CARD, $composable, $effectName, $effectFunction, $effectObserver, $effectType, $startMs, $endMs);
+    }
+
+    /** Takes the values in field order; the only place that assigns the fields. */
+    private DispatchFunction22(final byte kind, final FunctionDelegate scope, final ModifierChain modifier, final Object function, final Object function1, final Object extra, final long startMs, final long endMs) {
+        this.kind = kind;
+        this.scope = scope;
+        this.modifier = modifier;
+        this.function = function;
+        this.function1 = function1;
+        this.extra = extra;
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
+        final Composer composer = (Composer) composerObject;
+        // The incoming changed value is read and then discarded, and the flags come from the
+        // constant in each branch instead.
+        ((Number) changedObject).intValue();
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // The incoming changed value is read and then discarded, and the flags come from
-                // this constant instead.
+            case KIND_LAMBDA: {
                 final int changed = ComposeBits.computeChanged(1);
                 ComposableRenderer.renderLambda((ComposableLambda8) this.scope, this.modifier, (Function2) this.function, (Function2) this.function1, (Dp2) this.extra, this.startMs, this.endMs, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
                 final int changed = ComposeBits.computeChanged(12583297);
                 CancellationScreensKt.showCard((Function0) this.scope, this.modifier, (InteractionState) this.function, (SessionFactory4) this.function1, this.startMs, this.endMs, (CardOptions) this.extra, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
